The digest styles of the Encoder plugin (MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and SHA3-512) can only give their result as hex. Headers such as Content-MD5 carry the digest bytes in base64, and encoding the hex text afterwards gives the wrong value.

Let users set a DigestFormat property to "hex" or "base64". The choice should apply to the written digest and to the workflow variable, also with DataPassThrough. Without the property, results stay as they are. Any other value should fail with EncodingStyleUnsupported for these styles. CRC-32 is not affected.

The digest styles have exactly one way to express their result. In generateDigest the value of dos.getDigestHex() goes into the workflow variable, and without pass-through the same hex text is written to the output as bytes. Nothing in the property block lets a user ask for another form, so a workflow that needs base64 has no direct way to get it from these styles.

Chaining a second Encoder step does not help in the obvious way. Base64 applied to the hex output encodes the hex characters and not the digest bytes. For MD5 that means 32 characters going in and 44 coming out, where a Content-MD5 header wants the 16 digest bytes, which take 24 characters. A user would have to decode the hex first and then encode again. With DataPassThrough on, the digest sits only in the workflow variable, so even that detour needs extra steps.

The input "abc" with style MD5 shows the difference. Today the output is the hex digest 900150983cd24fb0d6963f7d28e17f72 (letter case is whatever getDigestHex produces), and Encoder.MD5 holds the same text. With DigestFormat set to base64, both become kAFQmDzST7DWlj99KOF/cg==. With DigestFormat absent or set to hex, the result remains the hex text.

Empty input deserves a look too, because hashing nothing is legitimate. MD5 over zero bytes is d41d8cd98f00b204e9800998ecf8427e in hex and 1B2M2Y8AsgTpgAmY7PhCfg== in base64. The conversion starts from the finished digest and never from the data, so it needs no special case for an empty stream.

I make the workflow variable follow the format as well as the output. With pass-through the output carries the original data, so the variable is the only place the digest exists; if it stayed hex, the new property would do nothing in that mode. Without pass-through, two different forms of one digest under a single setting would only confuse. One formatted string therefore serves both places, and getDigestHex is asked once instead of twice.

For the conversion I go from the hex string back to bytes with the Bouncy Castle Hex class and then through java.util.Base64. The alternative is to call doFinal on the Digest myself and render hex by hand. That would bypass DigestOutputStream, and I would have to match its letter case exactly to keep today's results. Starting from getDigestHex means the default path returns that string untouched, and the base64 path works with either case.

The basic Base64 encoder gives the standard alphabet with padding and no line breaks, which is what header values need. The longest digest here is 64 bytes, which gives 88 characters. A MIME encoder would break that into two lines, and a line break inside a workflow variable is a nuisance, so I avoid it.

Six styles repeat the same three statements and differ only in the algorithm and the variable name. Threading another argument through six copies would work, but it also means repeating the format check six times. I would rather put the style name, the variable and the algorithm in a small private enum, DigestStyle, and keep one branch. The style strings and the WFVars constants keep their values, so stored configurations and later steps that read those variables are not disturbed.

The enum stores a supplier and not a Digest instance. A Digest accumulates state, and one object shared between concurrent executions would mix their data. Each call therefore gets a fresh algorithm object, just as each branch creates one today. The lookup returns null for a style it does not know, and such a style simply moves on to the remaining branches.

SHA3-512 needs separate thought, because it has its own branch with its own property handler and does not sit with the other six. Leaving it out would be a surprising gap for anyone who picks that style with base64. Moving it over entirely is a risk, though, since I would be replacing the way its hex result is made today. So only a format other than hex goes to generateDigest, with SHA3Digest at 512 bits and WFVars.SHA3_512, and the existing branch keeps hex to itself. That the existing branch fills the same variable is probably so, and worth checking in a test.

An unknown format must not quietly become hex, because a typo like "Base64" would then put a wrong value into a header with no sign of trouble. The check refuses it before anything is hashed or written. I reuse EncodingStyleUnsupported and do not invent a code, since a new one would probably need a message text somewhere else. The comparison is case-sensitive, and the offending value goes to the debug trace.

The check belongs in the digest branches and not beside the property reads. There it would also reject a configuration that uses some unrelated style and happens to carry a stray DigestFormat value. CRC-32 stays outside on purpose: it is a checksum and not one of the digests handled here, and a base64 form of it is not what such headers ask for.

IBISEncoder is registered together with IBISEncoderClient, and the existing test runs the plugin through the engine with a set of properties. Neither depends on the private generateDigest signature, so adding a parameter there is safe. Whether the client needs a field for DigestFormat still has to be checked; the server side accepts the property regardless. A few comments also speak of a hex digest, and they have to be corrected so they do not contradict the new behaviour.

Tests should pin the MD5 value of "abc" in both formats, and compare each of the seven styles in base64 with the decoded bytes of its hex result. One pass-through case should show the data unchanged in the output and base64 in the variable. A case without the property guards the default, and one with "Base64" expects EncodingStyleUnsupported for a listed style and for SHA3-512 alike, since those two take different branches.

@@ -3,7 +3,8 @@
  * its data either from the first input stream or from the text of one XPath-selected XML node. It
  * then encodes, hashes, transcodes or decodes that data into the first output stream. The digest
  * styles and CRC-32 also read the second property message and write to the second property output,
- * so they can pass a result on as a workflow variable. Callers must supply a property array, a
+ * so they can pass a result on as a workflow variable. The "DigestFormat" property selects hex or
+ * base64 for the result of the digest styles. Callers must supply a property array, a
  * non-null first input and first output, and a "Type" property. Failures reach the caller as
  * VelnonexException codes.
  */
@@ -34,7 +35,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -44,7 +47,9 @@
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.util.encoders.Hex;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
@@ -59,6 +64,59 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer(IBISEncoder.class);
 
   /**
+   * Values of the DigestFormat property; they are compared case-sensitively.
+   */
+  private static final String DIGEST_FORMAT_HEX = "hex";
+
+  private static final String DIGEST_FORMAT_BASE64 = "base64";
+
+  /**
+   * The styles that generateDigest handles in every digest format. Each one ties a value of the
+   * Style property to the workflow variable that receives the digest and to the algorithm.
+   */
+  private enum DigestStyle
+  {
+    MD5("MD5", WFVars.MD5, MD5Digest::new),
+    SHA1("SHA-1", WFVars.SHA1, SHA1Digest::new),
+    SHA224("SHA-224", WFVars.SHA224, SHA224Digest::new),
+    SHA256("SHA-256", WFVars.SHA256, SHA256Digest::new),
+    SHA384("SHA-384", WFVars.SHA384, SHA384Digest::new),
+    SHA512("SHA-512", WFVars.SHA512, SHA512Digest::new);
+
+    private final String style;
+
+    private final String variableName;
+
+    // A digest object collects state while hashing, so a new one is created for each call.
+    private final Supplier<Digest> algorithm;
+
+    DigestStyle(String style, String variableName, Supplier<Digest> algorithm)
+    {
+      this.style = style;
+      this.variableName = variableName;
+      this.algorithm = algorithm;
+    }
+
+    /**
+     * Finds the entry for a value of the Style property.
+     *
+     * @param style the value of the Style property
+     * @return the matching entry, or null if the style is not listed here
+     */
+    private static DigestStyle forStyle(String style)
+    {
+      for (DigestStyle candidate : values())
+      {
+        if (candidate.style.equals(style))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * static class to store the value of potential WorkflowVariables
    * for later use outside the plugin itself
    */
@@ -66,8 +124,8 @@
   {
 
     /**
-     * Keys under which generateDigest stores a hex digest in the second property message; each
-     * digest style passes its own key.
+     * Keys under which generateDigest stores a digest, in the format chosen by DigestFormat, in
+     * the second property message; each digest style passes its own key.
      */
     public static final String MD5       = "Encoder.MD5";
 
@@ -141,6 +199,11 @@
       // the writer.
       String strOutputEncoding = propertyHandler.getProperty(
           "OutputEncoding", "");
+      // Only the digest styles use this value, so it is checked in their branches and not here.
+      String digestFormat = propertyHandler.getProperty(
+          "DigestFormat", DIGEST_FORMAT_HEX);
+      // Null for every style that DigestStyle does not list.
+      DigestStyle digestStyle = DigestStyle.forStyle(style);
 
       if (Tracer.isDebugEnabled())
       {
@@ -148,6 +211,7 @@
         Tracer.debug("Style: " + style);
         Tracer.debug("Encoding: " + encoding);
         Tracer.debug("OutputEncoding: " + strOutputEncoding);
+        Tracer.debug("DigestFormat: " + digestFormat);
       }
 
       InputStream inputStream;
@@ -245,42 +309,13 @@
           InputStream tmpis = new ByteArrayInputStream(data.getBytes(StandardCharsets.US_ASCII));
           IBISPluginStreamUtils.readStream(tmpis, outputMessages[0]);
         }
-        else if ("MD5".equals(style))
-        {
-          // Each digest style follows this pattern; sph is saved only after generateDigest has set
-          // the new variable, so the digest is part of the saved properties.
+        else if (digestStyle != null)
+        {
+          checkDigestFormat(digestFormat);
+          // sph is saved only after generateDigest has set the new variable, so the digest is part
+          // of the saved properties.
           IBISPluginPropertyHandler sph = new IBISPluginPropertyHandler(propertyMessages[1]);
-          generateDigest(new MD5Digest(), inputStream, outputMessages[0], sph, WFVars.MD5, propertyHandler.getBoolProperty("DataPassThrough"));
-          sph.save(propertyOutputMessages[1]);
-        }
-        else if ("SHA-1".equals(style))
-        {
-          IBISPluginPropertyHandler sph = new IBISPluginPropertyHandler(propertyMessages[1]);
-          generateDigest(new SHA1Digest(), inputStream, outputMessages[0], sph, WFVars.SHA1, propertyHandler.getBoolProperty("DataPassThrough"));
-          sph.save(propertyOutputMessages[1]);
-        }
-        else if ("SHA-224".equals(style))
-        {
-          IBISPluginPropertyHandler sph = new IBISPluginPropertyHandler(propertyMessages[1]);
-          generateDigest(new SHA224Digest(), inputStream, outputMessages[0], sph, WFVars.SHA224, propertyHandler.getBoolProperty("DataPassThrough"));
-          sph.save(propertyOutputMessages[1]);
-        }
-        else if ("SHA-256".equals(style))
-        {
-          IBISPluginPropertyHandler sph = new IBISPluginPropertyHandler(propertyMessages[1]);
-          generateDigest(new SHA256Digest(), inputStream, outputMessages[0], sph, WFVars.SHA256, propertyHandler.getBoolProperty("DataPassThrough"));
-          sph.save(propertyOutputMessages[1]);
-        }
-        else if ("SHA-384".equals(style))
-        {
-          IBISPluginPropertyHandler sph = new IBISPluginPropertyHandler(propertyMessages[1]);
-          generateDigest(new SHA384Digest(), inputStream, outputMessages[0], sph, WFVars.SHA384, propertyHandler.getBoolProperty("DataPassThrough"));
-          sph.save(propertyOutputMessages[1]);
-        }
-        else if ("SHA-512".equals(style))
-        {
-          IBISPluginPropertyHandler sph = new IBISPluginPropertyHandler(propertyMessages[1]);
-          generateDigest(new SHA512Digest(), inputStream, outputMessages[0], sph, WFVars.SHA512, propertyHandler.getBoolProperty("DataPassThrough"));
+          generateDigest(digestStyle.algorithm.get(), inputStream, outputMessages[0], sph, digestStyle.variableName, digestFormat, propertyHandler.getBoolProperty("DataPassThrough"));
           sph.save(propertyOutputMessages[1]);
         }
         else if ("charset".equals(style))
@@ -292,6 +327,15 @@
             IBISPluginStreamUtils.readReader(isr, osw);
             osw.close();
           }
+        }
+        else if ("SHA3-512".equals(style)
+            && !DIGEST_FORMAT_HEX.equals(digestFormat))
+        {
+          // The next branch produces the hex form only, so any other format is handled here.
+          checkDigestFormat(digestFormat);
+          IBISPluginPropertyHandler sph = new IBISPluginPropertyHandler(propertyMessages[1]);
+          generateDigest(new SHA3Digest(512), inputStream, outputMessages[0], sph, WFVars.SHA3_512, digestFormat, propertyHandler.getBoolProperty("DataPassThrough"));
+          sph.save(propertyOutputMessages[1]);
         }
         else if ("SHA3-512".equals(style))
         {
@@ -386,19 +430,53 @@
           }
 
   /**
+   * Refuses an unknown digest format, so that a mistyped value does not silently yield hex.
+   *
+   * @param digestFormat the value of the DigestFormat property
+   * @throws VelnonexException if the format is neither hex nor base64
+   */
+  private static void checkDigestFormat(String digestFormat) throws VelnonexException
+  {
+    if (!DIGEST_FORMAT_HEX.equals(digestFormat)
+        && !DIGEST_FORMAT_BASE64.equals(digestFormat))
+    {
+      Tracer.debug("Unknown digest format: " + digestFormat);
+      throw new VelnonexException("EncodingStyleUnsupported");
+    }
+  }
+
+  /**
+   * Brings a hex digest into the requested format. Base64 is built from the digest bytes, not from
+   * the hex characters, and has padding but no line breaks.
+   *
+   * @param digestHex the digest as hex text
+   * @param digestFormat a format accepted by checkDigestFormat
+   * @return the digest as text in the requested format
+   */
+  private static String formatDigest(String digestHex, String digestFormat)
+  {
+    if (DIGEST_FORMAT_BASE64.equals(digestFormat))
+    {
+      return Base64.getEncoder().encodeToString(Hex.decode(digestHex));
+    }
+    return digestHex;
+  }
+
+  /**
    * will generate a digest of a stream according to the digest passed to the method and write
-   * either the hex digest or the original data to the given output stream, as well as save the
-   * digest itself as workflow variable
+   * either the formatted digest or the original data to the given output stream, as well as save
+   * the digest itself as workflow variable
    *
    * @param digest the digest algorithm to be applied
    * @param is the input stream to generate the digest of
    * @param os the output stream to save the data to
    * @param wfv the property handler to save the digest later on
    * @param wfvName the name of the workflow variable to store the generated digest in.
+   * @param digestFormat the format of the digest in the output and in the workflow variable
    * @param passDataThrough flag for writing output data
    * @throws IOException if reading or writing the streams fails
    */
-  private void generateDigest(Digest digest, InputStream is, OutputStream os, IBISPropertyHandler wfv, String wfvName, boolean passDataThrough) throws IOException{
+  private void generateDigest(Digest digest, InputStream is, OutputStream os, IBISPropertyHandler wfv, String wfvName, String digestFormat, boolean passDataThrough) throws IOException{
     // The digest stream discards the bytes it is given and only updates the digest, so hashing
     // writes nothing anywhere.
     try(
@@ -409,11 +487,12 @@
       byte[] readBytes = IOUtils.toByteArray(is);
       InputStream inputstream = new ByteArrayInputStream(readBytes);
       IBISPluginStreamUtils.readStream(inputstream, dos);
-      wfv.setProperty(wfvName, dos.getDigestHex());
-      // Without pass-through, the output holds the hex digest as bytes; with it, the output
+      String digestValue = formatDigest(dos.getDigestHex(), digestFormat);
+      wfv.setProperty(wfvName, digestValue);
+      // Without pass-through, the output holds the formatted digest as bytes; with it, the output
       // carries the original data unchanged and the digest is kept only in the workflow variable.
       if(!passDataThrough) {
-        os.write(dos.getDigestHex().getBytes());
+        os.write(digestValue.getBytes());
       } else {
         os.write(readBytes);
       }
